Every seat result sent through ISeatCallback is one-way. The sender returns before the client has handled the call and never learns whether the client accepted it or failed. For most deliveries that is fine. Some senders, though, need to know that a seat success or error was actually handled, and to see the client's failure as an exception rather than have it vanish. I want an opt-in way to obtain an ISeatCallback whose calls wait for the receiver and report its errors back. The current fire-and-forget behaviour stays the default for everyone who does not ask for it.

Both calls go through Stub.Proxy, and each one passes Binder.FLAG_ONEWAY to mRemote.transact with a null reply Parcel. The Proxy's onSeatDataSuccess writes the interface token, the string p, a presence flag and the Bundle. onSeatDataError writes the token, p, i and s. The Stub side reads these back in the same order in onTransact, calls the abstract method and returns true, and it writes nothing into reply. So the sender has no channel on which to learn anything once transact returns. The header comment says this plainly: delivery is not confirmed and remote failures are not reported.

This is a design choice, not an accident, and for a service pushing results to many clients it is a sensible default. A slow or broken client cannot stall the service's thread. What is missing is any way to opt out of it. Today the only way to get an ISeatCallback for a remote binder is asInterface(IBinder). The service side probably obtains its callbacks through that method when it unmarshals a registerSeatPairing call, and later calls callback.onSeatDataError(requestId, ...) or callback.onSeatDataSuccess(requestId, data). There is no switch anywhere between those points.

I want to keep the one-argument asInterface exactly as it is and add a second one, asInterface(IBinder b, boolean confirmDelivery). The existing method simply delegates with false. The new one runs the same lookup: it returns null for a null binder, returns the local object when queryLocalInterface finds an ISeatCallback, and otherwise builds a Proxy with the flag. Returning the local object unchanged is correct even when confirmation is asked for. A call on a local Stub is an ordinary Java call, so it already runs synchronously and any exception already reaches the caller.

I considered a few other ways to get this. A setter on the Proxy would be awkward because Proxy is private, and callers only ever hold an ISeatCallback. Making every call two-way would change behaviour for all existing senders and would let one unresponsive client block the service. A third method on the interface would force every Stub subclass in client code to implement it. Choosing the mode at the moment the binder is wrapped is the one point every sender already passes through, and it keeps the interface's methods and the Parcel layout untouched.

In the Proxy, I add a mConfirmDelivery field, set by a new two-argument constructor. The old Proxy(IBinder) constructor stays and chains to it with false. Each call method then obtains a reply Parcel only when the flag is set. With a reply, it calls transact with flags 0, which blocks until the receiver's onTransact has run, and then calls _reply.readException(). That rethrows whatever exception the receiver side wrote, or returns normally if it wrote the no-exception marker. Without a reply, the code path is the present one: a null reply and Binder.FLAG_ONEWAY.

The finally block has to recycle the reply Parcel too, when one was obtained, before recycling _data, so neither Parcel leaks from its pool when transact or readException throws. The comment about recycling in finally remains true and now covers both Parcels.

The data written into _data does not change at all. The token, p, the presence flag with the Bundle, and the int and second string for the error call are written exactly as before. Only the transaction flags and the reply argument differ. The transaction codes 1 and 2 stay, and so does DESCRIPTOR. Nothing that a receiver built against the present interface reads moves.

The Stub has to answer a two-way call properly. After onSeatDataSuccess or onSeatDataError returns, onTransact writes reply.writeNoException() when FLAG_ONEWAY is not set in flags. For one-way calls it writes nothing, as today. If the receiver's method throws, control never reaches that line. The Binder framework then probably writes the exception into the reply for a two-way call, which is how it travels back to the sender's readException. I use Binder.FLAG_ONEWAY in the flag test because that is how the file already names the constant.

Now an example. Suppose the receiver's onSeatDataError throws an IllegalStateException. Under the present lines, the sender's onSeatDataError returns as soon as the one-way transaction is queued, and the exception never reaches it. Under the new lines, with a Proxy obtained through asInterface(b, false) or asInterface(b), the behaviour is identical. With asInterface(b, true), the sender blocks until the receiver has run, and readException then throws an IllegalStateException in the sender.

A second example is a receiver that handles onSeatDataSuccess("42", bundle) normally. One-way, the sender returns immediately, before "42" has even been read on the other side. Two-way, the sender returns only after the receiver's onSeatDataSuccess has finished. The reply then holds just the no-exception marker, so readException returns quietly.

There are some edge cases. A receiver process built against the older Stub writes nothing into reply for a two-way call. readException would then read an int from an empty Parcel, which is probably 0, the no-exception code, so the sender treats the call as succeeded. That is an acceptable degradation, though it still has to be checked on a real device. A dead receiver makes transact throw a RemoteException in either mode, so nothing changes there. Blocking is the real cost of the option. A sender that asks for confirmation must not do so on a thread that cannot afford to wait for a slow client, and the new asInterface's doc comment says the calls block. Two-way calls to the same binder are also not serialised the way one-way calls are, which matters only if a sender mixes both modes on one client.

Nothing outside this file has to change for existing behaviour to hold. The IDataApi Stub keeps calling asInterface with one argument and still gets a one-way Proxy. IfeDataService's calls compile and behave as before. A sender that wants confirmation wraps the binder with the two-argument overload. I also have to mend the header comment, which currently says flatly that both calls are one-way. It will say one-way is the default and describe the confirmed mode.

A test should pin down five things:
- With a fake IBinder, asInterface(b) and asInterface(b, false) produce transact calls with Binder.FLAG_ONEWAY and a null reply.
- asInterface(b, true) produces transact calls with flags 0 and a non-null reply.
- A reply carrying a written exception makes the Proxy method rethrow it.
- Calling the Stub's onTransact directly with flags 0 leaves a no-exception marker in reply, and with FLAG_ONEWAY leaves reply empty.
- The Parcel contents are byte for byte the same in both modes, so the wire format is demonstrably unchanged.

@@ -3,8 +3,10 @@
  * extends Stub, and Stub.onTransact turns each incoming Parcel into a call on onSeatDataSuccess or
  * onSeatDataError. Stub.asInterface gives the sender either that object, if it is local, or a
  * Proxy that writes the token, the string p and the call's remaining fields into a Parcel. Both
- * calls are one-way, so delivery is not confirmed and remote failures are not reported to the
- * sender.
+ * calls are one-way by default, so delivery is not confirmed and remote failures are not reported
+ * to the sender. A sender that needs confirmation can ask asInterface for a Proxy that makes each
+ * call two-way: the call then blocks until the receiver has handled it, and an exception that
+ * Binder carries back from the receiver is rethrown to the sender.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -53,6 +55,17 @@
 		*/
 		public static ISeatCallback asInterface(IBinder b)
 		{
+			return asInterface(b, false);
+		}
+
+		/**
+		* Cast an IBinder object into an ISeatCallback interface, generating a proxy if needed.
+		* When confirmDelivery is true a generated proxy makes two-way calls, which block until the
+		* receiver has handled them and rethrow the exceptions it reports. A local object is
+		* returned as it is, since calls on it already run synchronously.
+		*/
+		public static ISeatCallback asInterface(IBinder b, boolean confirmDelivery)
+		{
 			if (b == null)
 			{
 				return null;
@@ -63,7 +76,7 @@
 				return (ISeatCallback) iface;
 			}
 			// Reached for a binder in another process, which is then called through transact.
-			return new ISeatCallback.Stub.Proxy(b);
+			return new ISeatCallback.Stub.Proxy(b, confirmDelivery);
 		}
 
 		@Override
@@ -82,6 +95,11 @@
 					// 0 means the sender passed null, and any other flag means a Bundle follows.
 					Bundle bundle = (0 != data.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
 					onSeatDataSuccess(arg0, bundle);
+					// A two-way sender waits for a reply, so tell it that no exception occurred.
+					if ((flags & Binder.FLAG_ONEWAY) == 0)
+					{
+						reply.writeNoException();
+					}
 					return true;
 				case TRANSACTION_onSeatDataError:
 					data.enforceInterface(DESCRIPTOR);
@@ -90,6 +108,10 @@
 					// Reading s after i matches the write order in Proxy.onSeatDataError.
 					java.lang.String arg2 = data.readString();
 					onSeatDataError(arg01, arg1, arg2);
+					if ((flags & Binder.FLAG_ONEWAY) == 0)
+					{
+						reply.writeNoException();
+					}
 					return true;
 			}
 			// Other codes are left to Binder's default handling.
@@ -105,10 +127,21 @@
 		private static class Proxy implements ISeatCallback
 		{
 			private IBinder mRemote;
+			/**
+			 * When true, calls are two-way so the sender waits for the receiver and learns of its
+			 * failures.
+			 */
+			private boolean mConfirmDelivery;
 
 			Proxy(IBinder remote)
 			{
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean confirmDelivery)
+			{
 				mRemote = remote;
+				mConfirmDelivery = confirmDelivery;
 			}
 
 			@Override
@@ -126,6 +159,7 @@
 			public void onSeatDataSuccess(java.lang.String p, Bundle data) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = mConfirmDelivery ? Parcel.obtain() : null;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -140,11 +174,25 @@
 					{
 						_data.writeInt(0);
 					}
-					// FLAG_ONEWAY: the caller does not block, and no reply Parcel is used.
-					mRemote.transact(TRANSACTION_onSeatDataSuccess, _data, null, Binder.FLAG_ONEWAY);
+					if (_reply != null)
+					{
+						// Two-way: block until the receiver has handled the call, then rethrow any
+						// exception it reported.
+						mRemote.transact(TRANSACTION_onSeatDataSuccess, _data, _reply, 0);
+						_reply.readException();
+					}
+					else
+					{
+						// FLAG_ONEWAY: the caller does not block, and no reply Parcel is used.
+						mRemote.transact(TRANSACTION_onSeatDataSuccess, _data, null, Binder.FLAG_ONEWAY);
+					}
 				}
 				finally
 				{
+					if (_reply != null)
+					{
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 
@@ -154,17 +202,30 @@
 			public void onSeatDataError(java.lang.String p, int i, java.lang.String s) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = mConfirmDelivery ? Parcel.obtain() : null;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(p);
 					_data.writeInt(i);
 					_data.writeString(s);
-					mRemote.transact(TRANSACTION_onSeatDataError, _data, null, Binder.FLAG_ONEWAY);
+					if (_reply != null)
+					{
+						mRemote.transact(TRANSACTION_onSeatDataError, _data, _reply, 0);
+						_reply.readException();
+					}
+					else
+					{
+						mRemote.transact(TRANSACTION_onSeatDataError, _data, null, Binder.FLAG_ONEWAY);
+					}
 				}
 				finally
 				{
-					// Recycling in finally returns the Parcel to its pool even if transact throws.
+					// Recycling in finally returns the Parcels to their pool even if transact throws.
+					if (_reply != null)
+					{
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
